Once a row has been chosen in this single-choice list, the user has no way back to having nothing chosen. Tapping the highlighted row just selects it again and reports it as another ordinary choice, although the list can start with no selection at all. A screen that treats the choice as optional, such as a filter, needs to let the user undo it with a second tap on the highlighted row, and needs to hear that this happened separately from a normal pick. It must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The adapter keeps its current choice in selectData, and a null there means that no row is highlighted. That empty state is legitimate: the constructor that takes only a context, a layout and the data starts in it. The click handler, however, only ever assigns the tapped item, so the first tap leaves the empty state for good. The list behaves like a radio group even where the choice is optional, and nothing in the tap path can bring the null back.

With a selection named "North" and a tap on the "North" row, the present handler stores that row's item, calls notifyDataSetChanged and passes the item to onItemClick. The user sees no difference, and the listener gets a call that looks just like a first pick. A screen could try to infer an undo from two equal picks in a row, but the highlight would still be on, because the adapter still holds the selection. The clearing therefore has to happen where selectData lives.

It has to be opt-in. CoreManagerPopupView builds both an area adapter and a store adapter with an initial selection and an ItemClickListener, and neither expects a second tap to mean "none". If clearing became the default, a repeated tap there would drop the highlight while the popup probably kept its old value. With the feature off, every tap must still assign the item, rebind and call onItemClick.

For the signal, the obvious shortcut is to call onItemClick with null. I reject it because that method has always delivered the tapped item, and a shared implementation that goes straight to its display name would crash. Adding a second abstract method to ItemClickListener is worse, since the anonymous implementations that exist today would stop compiling. A small separate interface avoids both problems and lets a screen react to clearing without testing for a special value.

I also want a single switch rather than a boolean plus a listener. With two settings, a screen could turn clearing on and forget to listen, and the adapter would then drop a selection that nobody knows is gone. If the presence of the clear listener is itself the switch, each clearing has a recipient. Setting it through a method rather than a fourth constructor keeps the constructors from multiplying and works with all three of them. Passing null turns the behaviour off again.

What counts as a tap on the chosen row needs care. The highlight is decided by display name, not by object identity, and the initial selection may well be a different object from the one in the list. Comparing references in the handler would make the first tap on such a highlighted row reselect it and only the second one clear it. So the handler should ask the same question the binding asks. I move that condition into one private method used by both, which keeps "highlighted" and "will clear" from drifting apart. The remark about null names moves with it.

This settles the duplicate case too. If two rows are both called "North", both are highlighted, and a tap on either one clears them both, which matches what the user sees. A selection with a null name highlights rows with null names, and those clear in the same way. The clear listener receives the tapped row's item, in line with what onItemClick reports, rather than whatever object was previously stored.

Order matters inside the handler. Whether the tap clears must be worked out before selectData is overwritten, because afterwards the tapped item would always match itself. After that the existing sequence holds: update the selection, rebind everything, then notify. With clearing on, "North" selected and "North" tapped, selectData becomes null, the rows are rebound without a highlight, and only the clear listener is called. Tapping "South" instead stores "South" and calls onItemClick as now. A third tap on "North" after the clearing selects it again, since nothing is highlighted by then.

Rows that are already bound need no refresh when the listener is set or removed, because the handler reads the field at the moment of the tap and the colours do not depend on it. Two comments do need mending. The file's opening description says that a tap replaces the selection, and the short constructor's comment says that a tap only moves the highlight; both hold only while clearing is off.

A test should pin the default first: with no clear listener, a second tap on the same row calls onItemClick again and keeps the highlight. With one set, it should check that a second tap calls only the clear listener and leaves no row highlighted, that a tap on another row still goes to onItemClick, and that an initial selection which is a distinct object with an equal name clears on the first tap.

@@ -2,7 +2,9 @@
  * Binds a list of display items as a single-choice list, showing the chosen row's text in the main
  * color and every other row in a second color. The selected item is held in the adapter. A row tap
  * replaces it, rebinds all rows so the old highlight clears, and then reports the item to the
- * optional listener. A flag switches the label between centered and vertically centered alignment.
+ * optional listener. When a clear listener is set, a tap on a highlighted row empties the selection
+ * instead and reports that to the clear listener. A flag switches the label between centered and
+ * vertically centered alignment.
  */
 package com.calriria.agent.core.adatper;
 
@@ -30,10 +32,14 @@
     private IDisplay selectData;
     private boolean isDirector;
     private ItemClickListener listener;
+    /**
+     * Told when a tap clears the selection. Null means that a tap never clears it.
+     */
+    private SelectionClearListener clearListener;
 
     /**
      * Leaves the selection and listener null, so no row starts highlighted and a tap only moves
-     * the highlight.
+     * the highlight, unless a clear listener is set later.
      */
     public CoreManagerDataSingleSelectAdapter(Context context, int layoutResId, List<? extends IDisplay> data) {
         super(context, layoutResId, data);
@@ -60,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a highlighted row clear the selection, and reports each clearing to the given
+     * listener instead of the item click listener. Null, the initial state, turns this off, and a
+     * tap on a highlighted row then selects it again. The listener is read when a tap happens, so
+     * it can be set at any time without rebinding the rows.
+     */
+    public void setSelectionClearListener(SelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Decides both the row color and whether a tap on the row can clear the selection, so the two
+     * always agree.
+     */
+    private boolean isHighlighted(IDisplay item) {
+        // TextUtils.equals treats two null names as equal, so a selection with a null name
+        // highlights rows whose names are also null.
+        return selectData != null
+                && TextUtils.equals(selectData.getDisplayName(), item.getDisplayName());
+    }
+
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         IDisplay item = (IDisplay) getItem(position);
@@ -72,9 +99,7 @@
         } else {
             tvName.setGravity(Gravity.CENTER_VERTICAL);
         }
-        // TextUtils.equals treats two null names as equal, so a selection with a null name
-        // highlights rows whose names are also null.
-        if (selectData != null && TextUtils.equals(selectData.getDisplayName(), item.getDisplayName())) {
+        if (isHighlighted(item)) {
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
         } else {
             tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
@@ -84,12 +109,17 @@
         llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectData = item;
+                // Must be worked out before selectData changes, or the tapped item would always
+                // match itself.
+                boolean clears = clearListener != null && isHighlighted(item);
+                selectData = clears ? null : item;
                 // Rebinds every row, not just the tapped one, because the previously highlighted
                 // row must be recolored too.
                 notifyDataSetChanged();
 
-                if (listener != null) {
+                if (clears) {
+                    clearListener.onSelectionClear(item);
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
@@ -99,4 +129,13 @@
     public interface ItemClickListener{
         void onItemClick(IDisplay item);
     }
+
+    public interface SelectionClearListener {
+        /**
+         * Called after the selection has been emptied.
+         *
+         * @param item the item of the tapped row, which was highlighted until now
+         */
+        void onSelectionClear(IDisplay item);
+    }
 }
